When Confirm is refused in the void-sale dialog, the user learns little or nothing. An empty remark gives the broken text "Cannot Empty", a remark of only spaces is accepted as a reason, and with no listener set the button does nothing at all. Every refusal should say clearly what is wrong, with different wording for an empty remark and one made only of spaces, which must now be refused. The remark field should take focus when its text is refused, and its message should stay accurate while the user corrects it. Accepted remarks must still arrive exactly as typed.

Confirm has two ways to refuse today, and both serve the user badly. If the remark is empty, the field gets the error "Cannot Empty", which is not a sentence and does not say what to do. If listener is null, the code simply returns: the dialog stays open, the remark looks fine, and nothing explains why the tap had no effect. A third case ought to be a refusal and is not one, because TextUtils.isEmpty only catches null or zero-length text.

Three spaces show the gap. Under the present lines, remark is a string of length three, isEmpty is false, and listener.onConfirm receives the three spaces as the reason for voiding a sale. With the new check, getTrimmedLength gives zero for the same input, the field shows "The remark cannot be only spaces", and the listener is not called. An empty field is refused both before and after, but the text changes from "Cannot Empty" to "Enter a remark to void this sale".

I want separate messages for the two remark cases because a field holding spaces looks empty. Telling someone to enter a remark when they believe they already did is confusing, while naming the spaces points straight at the problem. The order matters: the empty test comes first, since a zero-length text also has a trimmed length of zero and would otherwise get the wrong message.

It would be easy to trim the remark and pass on the trimmed string, but that changes what callers receive. Two fragments, OrderedListFragment and SalesDetailFragment, construct this dialog with their own listener, and probably forward the remark to whatever performs the void. So trimming is used only to judge the text. A remark such as " wrong table " is accepted and reaches onConfirm with both outer spaces intact, as it does now.

The error also needs to be seen. A text field shows its error popup only while it has focus; without focus the user gets just the icon. By touch the field probably still has focus when Confirm is tapped, but with a hardware keyboard or directional pad the focus sits on the button. Calling requestFocus on the remark field after a refusal covers that, and has no effect if the field is already focused.

Next is what happens while the user corrects the text. The platform drops a field's error once typing changes its content, whether or not the new content is any good. After an empty remark is refused, typing one space would therefore clear the message although Confirm would refuse again. I add a TextWatcher that rechecks the text after a refusal, so the message moves from the empty wording to the spaces wording, and vanishes when a real character arrives.

I don't want that recheck running from the start. The field is filled with "Cancel From FnB GO", and a user who wants another reason will quite naturally clear it first; an error at that moment would be nagging. A boolean, remarkRejected, keeps the watcher quiet until Confirm has refused a remark, and it goes back to false as soon as the text is acceptable. Clearing the field again after that stays silent until the next Confirm. The watcher is attached after the default remark is set, so the initial setText does not reach it.

Both the button and the watcher need the same decision, so it belongs in one private method, checkRemark, which picks the message, records whether the text is refused, sets or clears the error and reports the outcome. Setting the error to null is the normal way to clear it, so one setError call serves both results. Focus stays out of that method, because only a refused Confirm should move it; the watcher has no reason to.

For the missing listener I considered reusing the field's error, but that would tell the user to fix a remark that is already fine. A Toast saying "This sale cannot be voided from here" describes the real situation, and the dialog still stays open as before. Throwing from the constructor would be louder, but it would turn a tolerated argument into a crash. The two fragments pass a listener, so they should never meet this message. The remark is still checked first, so with both problems present the user hears about the remark first.

Tests should pin the accepted and refused texts: empty, three spaces and a lone newline are refused with the dialog open and the listener untouched, while the default remark and " wrong table " each arrive unchanged in a single onConfirm call, followed by dismissal. A further test should refuse an empty remark, then set a space and then a letter, checking that the error changes and then clears; clearing the prefilled text before any Confirm should show no error. One limit is worth knowing: getTrimmedLength only discounts characters up to the ordinary space, so a non-breaking space still counts as text. That seems acceptable for a remark typed by staff.

@@ -1,16 +1,20 @@
 /*
  * Asks for a remark before voiding a sale and passes it to a VoidSaleListener. The remark field
- * starts filled in, Confirm needs it to be non-empty, and both buttons close the dialog.
+ * starts filled in. Confirm needs more than spaces in it and says why when it refuses; otherwise
+ * both buttons close the dialog.
  */
 package app.order.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -21,6 +25,12 @@
 
 public class VoidSaleDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private static final String REMARK_EMPTY = "Enter a remark to void this sale";
+    private static final String REMARK_ONLY_SPACES = "The remark cannot be only spaces";
+    private static final String NO_LISTENER = "This sale cannot be voided from here";
+
+    // True from a refused Confirm until the remark becomes acceptable.
+    private boolean remarkRejected;
     private Context context;
     private VoidSaleListener listener;
     private TextInputEditText remarkInput;
@@ -41,14 +51,17 @@
             // dismiss, so a confirmed remark closes the dialog just as Cancel does.
             case R.id.action_confirm: {
                 String remark = remarkInput.getText().toString();
-                // Null or zero-length text shows an error and keeps the dialog open; a remark of
-                // only spaces passes.
-                if (TextUtils.isEmpty(remark)) {
-                    remarkInput.setError("Cannot Empty");
+                // An empty remark or one of only spaces keeps the dialog open. The error text
+                // shows only while the field has focus, so move the focus there.
+                if (!checkRemark(remark)) {
+                    remarkInput.requestFocus();
                     return;
                 }
-                // Without a listener, Confirm returns here and the dialog stays open.
-                if (listener == null) return;
+                // Without a listener, Confirm says so and the dialog stays open.
+                if (listener == null) {
+                    Toast.makeText(context, NO_LISTENER, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 listener.onConfirm(remark);
             }
             case R.id.action_cancel: {
@@ -75,6 +88,35 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(VoidSaleDialog.this);
+
+        // After a refusal, keep the error in step with the text until it is acceptable.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (remarkRejected) checkRemark(s);
+            }
+        });
+    }
+
+    // Shows what is wrong with the remark, or clears the error; true if the remark can be used.
+    private boolean checkRemark(CharSequence remark) {
+        String error = null;
+        if (TextUtils.isEmpty(remark)) {
+            error = REMARK_EMPTY;
+        } else if (TextUtils.getTrimmedLength(remark) == 0) {
+            error = REMARK_ONLY_SPACES;
+        }
+        remarkRejected = error != null;
+        remarkInput.setError(error);
+        return error == null;
     }
 
     @Override
